The view-children mapper test only ever maps a flat group with two plain views. Two cases a caller of the mapper depends on are left unchecked. An empty group must still be treated as a group and give an iterator that is already finished, not null. A group nested inside another must come out as a single child, with the inner children not pulled into the outer walk. Both should be pinned down.

Today `viewChildrenMapperWalksGroupsOnly` builds one `LinearLayout` holding two plain `View`s. It checks that the mapper yields them in the order they were added and then ends. It also checks that a non-group object gives null. That covers the two branches the test's comments describe, but only for a group that has children and only one level deep. Two behaviours fall through the gaps.

The first is the empty group. The mapper's contract, as the test reads it, is "group gives an iterator, non-group gives null". An implementation that returned null whenever there was nothing to walk would still pass today. Yet any caller that uses null to mean "not a group" would then treat an empty layout as a leaf. I want a case where a freshly built `FrameLayout` with no children gives a non-null iterator whose `hasNext()` is false straight away. With the flat group the test already has, the result is `first`, `second`, then the end. With an empty group the expected result is simply the end, with no elements.

The second is nesting. The test name says the mapper walks groups only, and a walker built on top of it probably recurses by calling the mapper again on each child that is itself a group. That only works if the mapper stays one level deep. Take an outer `LinearLayout` whose only child is an inner `FrameLayout`, which in turn holds one `View` called leaf. Mapping the outer group must yield the inner group and then end. It must not yield the leaf, and it must not yield both. Mapping the inner group on its own, passed directly, must then yield the leaf and end. If the mapper ever started flattening, the outer iteration would yield two elements, or the leaf, and the test would catch it.

I am writing this as a separate test method instead of piling more views into the existing one. The existing method reads cleanly as "the basic flat case plus the non-group case". Mixing empty and nested groups into it would make failures harder to read. The new method builds its own activity in the same way, built but not created, because the activity only serves as a Context for the views. Using `FrameLayout` for the empty and inner groups, alongside the existing `LinearLayout`, also shows that the mapper works for any `ViewGroup` and not just the one concrete class tested so far. That needs one new import, placed in alphabetical order next to the `LinearLayout` import.

No existing check is loosened or moved. The old method stays as it is, and the new assertions use only `assertNotNull`, `assertFalse` and `assertSame`, which the static import of `Assert.*` already provides. The iterator is passed straight from `invoke` into `Iterator<View>` variables, just as the current test does, so the assignments compile against the same signature the file already relies on.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.github.tvbox.osc.ui.activity.HomeActivity;
@@ -108,4 +109,29 @@
         // For an object that is not a ViewGroup it returns null instead of an iterator.
         assertNull(ViewChildrenMapper.INSTANCE.invoke((Object) first));
     }
+
+    @Test
+    public void viewChildrenMapperYieldsDirectChildrenOnly() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).get();
+        // An empty group is still a group: the mapper returns an iterator, not null, and that
+        // iterator is already exhausted.
+        FrameLayout empty = new FrameLayout(activity);
+        Iterator<View> none = ViewChildrenMapper.INSTANCE.invoke(empty);
+        assertNotNull(none);
+        assertFalse(none.hasNext());
+        // A nested group is yielded as a single child; its own children are not flattened into
+        // the outer iteration.
+        LinearLayout outer = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View leaf = new View(activity);
+        inner.addView(leaf);
+        outer.addView(inner);
+        Iterator<View> outerChildren = ViewChildrenMapper.INSTANCE.invoke(outer);
+        assertSame(inner, outerChildren.next());
+        assertFalse(outerChildren.hasNext());
+        // Mapping the inner group on its own reaches the leaf and then ends.
+        Iterator<View> innerChildren = ViewChildrenMapper.INSTANCE.invoke(inner);
+        assertSame(leaf, innerChildren.next());
+        assertFalse(innerChildren.hasNext());
+    }
 }
